The font table holds exactly twenty entries, and the only way to pick one is to index the shared list directly. Any theme position outside 0 to 19 throws, so a card screen with more themes than fonts has nothing to fall back on. There is also no way to get a position's font asset path without already holding the model. I want a lookup that accepts any theme position and cycles through the twenty fonts, plus a way to get the matching asset path. Direct reads of the existing list must keep behaving exactly as they do now.

Today the constructor replaces the static models list with a fresh ArrayList and adds twenty MS_SubFormat_model entries in order. Each entry repeats one asset path in all eight arguments, running from "font/font_01.ttf" to "font/font_20.ttf". The closing comment already states the consequence: valid indexes run 0 to 19, and get(20) throws IndexOutOfBoundsException. The card screen uses the table in a fixed pattern. It constructs the class to fill the list, then calls MS_TextDimention.models.get(Theme_pos). Any theme position at or past twenty, or below zero, therefore ends in an exception rather than a font.

The gap is that the table is finite but nothing maps an arbitrary position onto it. The natural rule for a fixed palette is to wrap: position 20 means font_01 again, 21 means font_02, and so on. A maintainer adding a twenty-first theme should not have to add a font at the same moment, or have every caller do its own modulo arithmetic. So I want one static method that turns any int into a valid index, and a static getModel(int) that reads the list through it.

Wrapping negative numbers needs care. In Java, -1 % 20 is -1, not 19, so a plain remainder would still throw for negative input. wrapPosition therefore takes position % FONT_COUNT and adds FONT_COUNT when the result is negative. That gives -1 → 19 (font_20) and -21 → 19 as well. I could use Math.floorMod instead, but the explicit two-step form is clearer. It also avoids relying on a helper that older Android API levels may not offer.

The divisor needs a name. I introduce a public static final FONT_COUNT of 20 next to the models field. I could divide by models.size() instead, but wrapPosition should work before the table is built, and getFontPath below depends on that. The constant has to agree with the number of add calls. I mention this in the constructor comment, which currently says "twenty entries", so a future font addition updates both.

The second part of the feature is getFontPath(int). It returns the single asset path the entry at that position uses in all eight slots. Every path follows the pattern "font/font_NN.ttf" with a two-digit number one higher than the index, so I can build it from the wrapped index with String.format and "%02d". String.format without a locale uses the default locale's digits, and under some locales "%02d" would not give ASCII digits, so the asset would not be found. I pass Locale.US, which needs a java.util.Locale import beside the existing ArrayList import. Since this method only formats a string, it works without a constructor call.

I considered building a parallel static list of path strings in the constructor and reading getFontPath from it. That would repeat the twenty paths a ninth time and tie the method to construction. Deriving the path from the index keeps one source of truth, the naming pattern the table already follows. getModel, by contrast, must read models, because the MS_SubFormat_model objects only exist there.

For getModel I keep the same contract the models field already documents. The list stays null until the first construction, and the new method says it needs a constructor call first, just as reading models does. I am not adding lazy building or caching here. The request is only about positions outside the table, and the card screen already constructs before reading.

Nothing about the existing behaviour changes. The constructor still adds the same twenty entries in the same order, and models stays public, static and mutable with the same name and type. The card screen's construct-then-get(Theme_pos) sequence compiles and returns the same objects as before. models.get(20) still throws. Only the new methods wrap, and the final comment in the constructor says so, so nobody assumes the raw list has become forgiving.

Some worked values. For position 4, models.get(4) today returns the font_05 entry. getModel(4) returns the same object, since wrapPosition(4) is 4, and getFontPath(4) gives "font/font_05.ttf". For position 24, models.get(24) throws IndexOutOfBoundsException today and still does. getModel(24) wraps to index 4 and returns the font_05 entry, and getFontPath(24) gives "font/font_05.ttf". For position -1, getModel gives index 19 (font_20) and getFontPath gives "font/font_20.ttf".

The edge cases are the boundaries of the modulus. Positions 19 and 20 should give font_20 and font_01. Multiples of twenty, including 0, -20 and 40, should all give index 0. Integer.MIN_VALUE needs a check too: its remainder by 20 is -8, and adding 20 gives 12, which is still in range, so there is no overflow. getFontPath should always produce two digits: index 0 gives "font/font_01.ttf", not "font/font_1.ttf".

A test should construct the class, then assert that getModel(i) is the same object as models.get(i) for every i from 0 to 19. It should assert that getModel(i + FONT_COUNT) and getModel(i - FONT_COUNT) return that same object, and check -1 and Integer.MIN_VALUE explicitly. It should compare getFontPath for each index with the path the constructor writes for that entry, as a string, with the default locale switched to one that does not use ASCII digits. It should also confirm that models.get(FONT_COUNT) still throws, so the raw list's strictness is pinned down. Finally, it should check that models.size() equals FONT_COUNT, which catches the constant drifting away from the add calls.

@@ -2,11 +2,14 @@
  * Builds a shared, static table of twenty font entries. Each MS_SubFormat_model is given one asset
  * path, repeated in all eight of its arguments. Entries go in order font_01 to font_20. Because
  * the list is a static field, other classes read it through the class rather than the instance,
- * and they only see it once a constructor call has filled it.
+ * and they only see it once a constructor call has filled it. Theme positions past the end of the
+ * table can be mapped back onto it with getModel and getFontPath, which cycle through the twenty
+ * fonts instead of throwing.
  */
 package com.valmetia.weddingcardmaker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MS_TextDimention {
 	
@@ -15,10 +18,16 @@
  * before indexing it.
  */
 public static ArrayList<MS_SubFormat_model> models;
+
+/**
+ * Number of font entries the constructor puts into models; wrapped lookups cycle over this many.
+ */
+public static final int FONT_COUNT = 20;
  
 	public MS_TextDimention(){
-		// Each construction swaps in a fresh list, so the static field always holds twenty entries
-		// after any constructor call rather than growing by twenty each time.
+		// Each construction swaps in a fresh list, so the static field always holds FONT_COUNT
+		// (twenty) entries after any constructor call rather than growing by twenty each time.
+		// FONT_COUNT must be kept equal to the number of entries added below.
 		models = new ArrayList<MS_SubFormat_model>();
 		
 		
@@ -100,9 +109,39 @@
 				"font/font_19.ttf", "font/font_19.ttf", "font/font_19.ttf"));
 		
 		// This is the last entry, at index 19, so valid indexes run 0 to 19 and get(20) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. getModel(20) wraps around and returns the font_01 entry instead.
 		models.add(new MS_SubFormat_model("font/font_20.ttf", "font/font_20.ttf", 
 				"font/font_20.ttf", "font/font_20.ttf", "font/font_20.ttf", 
 				"font/font_20.ttf", "font/font_20.ttf", "font/font_20.ttf"));
 	}
+
+	/**
+	 * Maps any theme position onto the font table, wrapping around so that position 20 gives
+	 * index 0 (font_01) again, 21 gives index 1 (font_02), and so on. Negative positions wrap
+	 * from the end, so -1 gives index 19 (font_20).
+	 */
+	public static int wrapPosition(int position) {
+		int wrapped = position % FONT_COUNT;
+		if (wrapped < 0) {
+			wrapped += FONT_COUNT;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the entry for a theme position, cycling through the table instead of throwing for
+	 * positions outside 0 to 19. Like models itself, this needs a constructor call first.
+	 */
+	public static MS_SubFormat_model getModel(int position) {
+		return models.get(wrapPosition(position));
+	}
+
+	/**
+	 * Returns the asset path used in all eight slots of the entry at a theme position, with the
+	 * same wrapping as getModel; for example, position 24 gives "font/font_05.ttf". This does not
+	 * need the table to be built.
+	 */
+	public static String getFontPath(int position) {
+		return String.format(Locale.US, "font/font_%02d.ttf", wrapPosition(position) + 1);
+	}
 }
